Pinching to change the font size inside the content pager also moves the pages. Every touch goes to normal paging before the pinch detector sees it, so when a finger drifts sideways during a zoom, the pager can start a swipe and turn the page while the text is being resized. The goal is that once a pinch begins, the rest of that gesture belongs to the pinch alone. The page should stay where it is, and any half-started swipe should be abandoned. Ordinary one-finger swipes must keep working exactly as they do now.

Today dispatchTouchEvent calls super.dispatchTouchEvent first and then hands the same event to mScaleDetector. It always returns true. Paging and the pinch detector therefore both see every event of every gesture, and neither knows about the other. The ViewPager decides on its own whether a horizontal movement is a drag. It does this from the pointer it tracks, which is probably the first finger down. A pinch where that finger slides sideways past the touch slop therefore drags the page as well as zooming.

Here is an example. One finger rests near the left edge and a second finger moves outward, and the first finger drifts sideways while the span grows. The detector reports a running factor of 1.4. onScale multiplies mScaleFactor up to 1.4 and clamps it between 1 and pinchLimit, which leaves 1.4 with the default limit of 2.0. That gives a fontSize of 35 and a pinchScale of 35. Meanwhile the pager has been dragging with the drifting finger. When the fingers lift, it may settle on the neighbouring page, so the user lands on a different hymn with bigger text. Each onScale step also calls notifyDataSetChanged, so the pages are rebuilt while the pager sits at a drag offset, which makes the zoom look unsteady.

The fix is to let the pinch claim the gesture. Once the detector is in a scale, paging has to be told the gesture is over, and it should receive nothing more until the gesture ends. The cleanest way to tell a view hierarchy to forget a touch sequence is an ACTION_CANCEL. I build one from the current event with MotionEvent.obtain, set its action with setAction, pass it to super.dispatchTouchEvent and recycle it. On a cancel during a drag, the ViewPager probably scrolls back to its current item. The page content below it, such as a scrolling text view, gets the same cancel and drops any press or scroll it had started. I put this in a small private helper so the dispatch method stays readable.

For that to work, the detector has to see the event before paging does. I reverse the order in dispatchTouchEvent so that mScaleDetector.onTouchEvent(ev) runs first. After it, mScaleDetector.isInProgress() says whether a scale is underway. If it is, and the gesture has not been claimed yet, I set a new boolean field, send the cancel, and return without forwarding the event. The event that starts the pinch therefore never moves the pager any further. Reversing the order costs nothing, because the detector does not depend on what the pager did with the event.

I considered claiming the gesture inside the listener by overriding onScaleBegin. That callback has no access to the MotionEvent, so it would need to store state for dispatchTouchEvent to act on anyway. Checking isInProgress right after feeding the detector keeps the decision and the cancel in one place. I also considered overriding onInterceptTouchEvent and onTouchEvent to block paging. But dispatchTouchEvent is already where this class routes touches, and blocking there also keeps the page content from reacting to the pinch. So I keep everything in dispatchTouchEvent.

The claim has to last until the whole gesture is over, not just until the scale ends. When one of two fingers lifts, the detector leaves its scale, but the remaining finger is still down. If paging resumed at that point, that finger's next move would arrive at a pager that already had a cancel and never saw a fresh down. The pager would then treat the lone finger as a new swipe in the middle of the gesture. So while the flag is set I swallow every event, and I clear the flag on ACTION_UP or ACTION_CANCEL, which mark the end of the gesture. As a safety net, ACTION_DOWN also clears it. Every new gesture then starts as a possible swipe, even if some earlier sequence ended without an up reaching this view.

Gestures without a pinch do not change. A plain swipe never puts the detector in progress, so the flag stays false and every event still reaches super.dispatchTouchEvent. The method still returns true for every event, as it does now. onScale is untouched: the clamping, the factor of 25, setFontsize on the application object and the notifyDataSetChanged call on the adapter all behave as before. ContentHiraFragment still calls setRefreshAdapterPager with its adapter before any pinch, and that contract stays the same.

Under the new lines, the example goes like this. The two fingers come down and the first moves a little, and those events reach the pager. Once the span grows far enough for the detector to start scaling, that event produces the cancel. The pager drops its drag and stays on the current page, and every further move only feeds the detector. mScaleFactor still reaches 1.4 and the font size still becomes 35, but the user stays on the same hymn. If the gesture then ends with the second finger lifting and later the first, both ups are swallowed. The next touch begins with ACTION_DOWN and the flag clear, so a following one-finger swipe turns pages normally.

There is one edge case. The first onScale call can happen in the same detector call that starts the scale. At that moment the cancel has not been sent yet, so that single rebuild may still see a small drag offset, which the cancel then snaps back. I accept this, because the page position is restored immediately afterwards. A second edge case is the detector's one-finger quick scale. If it is enabled for this build, it probably also puts the detector in progress, and the same claim applies. That fits, since it is a zoom gesture too.

The class header comment describes the old routing, with paging first and then the detector. I rewrite that part to describe the new order and the claim. The comment inside dispatchTouchEvent is replaced by ones that explain each branch, and the new field and helper get short javadoc in the style of the existing fields.

A test should pin down a few things. First, a horizontal one-finger drag still changes the current item. Second, in a two-finger gesture, once the span has grown enough to scale, the current item is the same after all fingers lift, and the font size has still changed as onScale computes it. Third, lifting one finger mid-pinch and moving the other does not turn the page. Fourth, a swipe right after a pinch works again.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that passes every touch to a pinch detector and turns the pinch into the
- * application-wide font size. Each touch first goes through normal paging, then to the
- * ScaleGestureDetector. Each scale step updates a running zoom factor, converts it to a font size,
+ * application-wide font size. Each touch first goes to the ScaleGestureDetector and then, unless a
+ * pinch has claimed the gesture, through normal paging. Once a pinch starts, paging receives a
+ * cancel and sees nothing more until the last finger lifts, so zooming never turns the page.
+ * Each scale step updates a running zoom factor, converts it to a font size,
  * stores it in the application object and refreshes the adapter given through
  * setRefreshAdapterPager. That adapter must be set before the first pinch, because onScale uses it
  * directly.
@@ -41,6 +43,11 @@
     private float pinchLimit = 2.0f;
     int pinchScale;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * True from the moment a pinch starts until the last finger of that gesture lifts; while it is
+     * set, touches no longer reach paging or the page content.
+     */
+    private boolean mPinchClaimed;
     ContentHiraFragment.ContentAdapterPager contentAdapterPager;
 
     public PinchViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,15 +70,50 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // The event goes to paging first so swipes still work, then the same event feeds the pinch
-        // detector. Returning true marks every event as consumed, whatever super returned.
+        // The event feeds the pinch detector first, so a pinch can claim the gesture before paging
+        // acts on it. Returning true marks every event as consumed, whatever super returned.
+        mScaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts out as a possible swipe.
+            mPinchClaimed = false;
+        }
+
+        if (!mPinchClaimed && mScaleDetector.isInProgress()) {
+            // The pinch has just started: paging and the page content are told the gesture is
+            // over, so a half-started swipe settles back instead of turning the page.
+            mPinchClaimed = true;
+            cancelPaging(ev);
+        }
+
+        if (mPinchClaimed) {
+            // Paging sits out the rest of the gesture, even after one finger lifts, until the
+            // last finger is up.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPinchClaimed = false;
+            }
+            return true;
+        }
+
+        // No pinch so far: the event goes to paging so swipes still work.
         super.dispatchTouchEvent(ev);
-        mScaleDetector.onTouchEvent(ev);
         return true;
     }
 
     public void setRefreshAdapterPager(ContentHiraFragment.ContentAdapterPager contentAdapterPager) {
         this.contentAdapterPager = contentAdapterPager;
+    }
+
+    /**
+     * Sends paging and the page content a cancel built from the given event, so any drag in
+     * progress is dropped and the pager stays on its current page.
+     */
+    private void cancelPaging(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
